The filter tests confirm that saving writes a non-empty file in the dearxy folder, but they never look at what that file holds. A save that wrote the original picture, or an older filter result, would still pass. The thumbnail check is also loose: only 原图 and 反色 are compared, and 黑白 and the remaining thumbnails pass unchecked. Sharpen the tests so that the saved file must hold the picture currently shown, including after filters are switched. Also pin the 黑白 thumbnail to the expected grey and require every other thumbnail to differ from the source colour.

The save test follows the whole confirmation flow. It cancels once, confirms, and then checks the toast, the finishing state, RESULT_OK, and that the path in the "image" extra is a non-empty file whose parent folder is named dearxy. Nothing in it decodes the file. If the screen saved the untouched input, or the result of an earlier filter, every one of those assertions would still hold. This is the most obvious gap in what the test guards.

The thumbnail loop has a similar weakness. Its assertion reads `i != 0 && i != 3 || pixel == (i == 0 ? RED : Color.rgb(55, 195, 225))`, so only positions 0 and 3 are compared. Position 1, 黑白, has an exact expected value: the eachFilter test already computes it as the Rec. 601 grey of RED. Yet the thumbnail test lets it through untested. The pixels at positions 2 and 4 to 9 are not checked at all. A thumbnail showing the plain source colour for, say, 暖色 would go unnoticed.

The expected colours currently live in two unrelated spots. The inverted colour is the literal `Color.rgb(55, 195, 225)` inside the thumbnail assertion. The grey is a local `gray` computed in eachFilter. Once three tests need these values, they belong beside RED as constants. The comment on RED already says its channels feed "the expected grey and inverted values below", so that comment becomes more accurate rather than stale. I will write INVERTED as `Color.rgb(255 - 200, 255 - 60, 255 - 30)` so the derivation is visible. GRAY comes from a GRAY_LEVEL constant holding the same integer expression, `(200 * 299 + 60 * 587 + 30 * 114) / 1000`, together with the comment explaining that it works out to 98.

For the saved file, the obvious approach is to decode it with BitmapFactory.decodeFile and sample (5, 5), the same point tapFilter samples. That needs a new import of android.graphics.BitmapFactory. The picture is 40 by 30, so (5, 5) lies inside any stored copy unless the screen shrinks it to under six pixels, which would be odd for a save. A null from the decoder means the file is not an image at all. I will turn that into an assertNotNull carrying the path, instead of letting a NullPointerException hide the cause.

The stored format is the one real uncertainty. png writes PNG, but the screen may save as JPEG, and JPEG need not give back (55, 195, 225) exactly even for a flat colour. An exact assertEquals against the decoded pixel would be fragile against a perfectly correct save. So the comparison of saved files uses a small per-channel tolerance: a helper that checks the absolute difference of Color.red, Color.green and Color.blue against a TOLERANCE of 8. That is far smaller than the gap between any two colours this test cares about. RED (200, 60, 30) and INVERTED (55, 195, 225) differ by at least 135 in every channel, and RED and GRAY differ by 102, 38 and 68. A save that stored the wrong picture therefore cannot slip inside the slack, while codec rounding can. The on-screen pixels keep exact equality, because they never go through a file.

Take the existing save test, which applies 反色 before saving. The new check decodes the file and requires a pixel within 8 of (55, 195, 225). If the screen wrote the original instead, the decoded pixel would be near (200, 60, 30). The red channel alone is off by 145, so the test fails where it passes today.

Two new scenarios exercise "what is shown is what is saved" after switching filters. In the first, 反色 is tapped and then 黑白, then the picture is saved. Per the eachFilter test, 黑白 works from the original, so the screen shows (98, 98, 98) and the file must decode near that. A save that kept the first filtered bitmap would give roughly (55, 195, 225). In the second, 反色 is tapped and then 原图, and the file must come back near RED. This covers the case where returning to the original leaves a stale filtered bitmap in whatever the save reads. Each scenario needs its own activity, since saving finishes the screen, so these are two separate tests. Both call grantStorage first, as the existing save test does, and both assert the 保存成功 toast and RESULT_OK so that a failed save cannot look like a content mismatch.

The existing save test already has its cancel-then-confirm sequence and I keep it as it is. The new tests only need the confirm path: click tv_title_right, confirm with common_confirm_ok, and read the "image" extra from the result intent. I will put that in a small helper returning the File. I name it confirmSave rather than save, so it does not read as if it shadows the `View save` local in the existing test, although Java would allow both. A second helper, storedPixel, decodes a file and returns its (5, 5) pixel. Both live next to tapFilter with the other screen-driving helpers.

In the thumbnail loop, the lenient disjunction becomes explicit branches. Position 0 must equal RED, position 1 must equal GRAY, position 3 must equal INVERTED, and every other position must differ from RED. Each assertion carries NAMES[i] as its message, matching how eachFilter reports failures. The not-equal check for the remaining filters mirrors what eachFilter already demands of the full-size picture for filters 1 to 9. A thumbnail of a flat colour sampled at (1, 1) should carry the same colour the filter gives the full picture, so this adds no new assumption about the filters beyond what the suite already holds. The comment above the check, which says "Other filters pass unchecked", becomes false and has to be rewritten.

In eachFilter, the bare `tapFilter(filter, 3);` before the grey check throws away its result. It becomes `assertEquals(NAMES[3], INVERTED, tapFilter(filter, 3))`, so the step the grey check depends on is itself proven: the picture really was inverted before 黑白 ran. The following line then compares against GRAY instead of the local `gray`. The Rec. 601 comment moves to the constant, so it does not end up orphaned in the test body.

Callers elsewhere use only png, answerPermission, pick, shown and clickDialog, and none of those change. The new constants and helpers are private. FramesTest keeps compiling and behaving as it does now.

What the sharpened suite pins down is this: the saved file decodes as an image; it holds the colour the screen shows at the moment of saving, for a single filter, for a filter chosen after another, and for a return to 原图; and every thumbnail shows a colour consistent with its filter, exact for 原图, 黑白 and 反色. No existing assertion is dropped or relaxed. The exact on-screen checks stay exact, and the saved-file checks that are new carry the tolerance.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -51,6 +52,20 @@
      * inverted values below.
      */
     private static final int RED = Color.rgb(200, 60, 30);
+    /** RED with each channel taken from 255, giving (55, 195, 225): what 反色 makes of it. */
+    private static final int INVERTED = Color.rgb(255 - 200, 255 - 60, 255 - 30);
+    /**
+     * Grey level of RED. Uses the Rec. 601 luma weights with integer division:
+     * (59800 + 35220 + 3420) / 1000 = 98.
+     */
+    private static final int GRAY_LEVEL = (200 * 299 + 60 * 587 + 30 * 114) / 1000;
+    /** What 黑白 makes of RED: (98, 98, 98). */
+    private static final int GRAY = Color.rgb(GRAY_LEVEL, GRAY_LEVEL, GRAY_LEVEL);
+    /**
+     * Slack per channel when a saved file is read back, as the screen may store it in a lossy
+     * format. It stays far below the distance between RED, GRAY and INVERTED.
+     */
+    private static final int TOLERANCE = 8;
     /**
      * Filter labels in thumbnail order. The length, 10, is also the item count that open waits
      * for.
@@ -167,6 +182,28 @@
         waitFor(() -> shown(activity) != before);
         // The picture is one colour, so one pixel stands for the whole result.
         return shown(activity).getPixel(5, 5);
+    }
+
+    /** Saves through the toolbar action and confirms; returns the file named in the result. */
+    private static File confirmSave(Activity activity) {
+        click(activity.findViewById(R.id.tv_title_right));
+        clickDialog(R.id.common_confirm_ok);
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("image"));
+    }
+
+    /** The colour at (5, 5) of a saved picture, decoded from its file. */
+    private static int storedPixel(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // A file that does not decode is not a picture at all, whatever its size.
+        assertNotNull(file.getPath(), bitmap);
+        return bitmap.getPixel(5, 5);
+    }
+
+    /** Whether every channel of actual is within TOLERANCE of expected. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
     }
 
     @Test
@@ -204,11 +241,19 @@
         for (int i = 0; i < NAMES.length; i++) {
             View thumb = item(filter.findViewById(R.id.rv), i);
             assertEquals(NAMES[i], ((TextView) thumb.findViewById(R.id.tv_filter_name)).getText().toString());
-            // Thumbnail i carries filter i: 原图 keeps the colour, 反色 inverts it.
+            // Thumbnail i carries filter i: 原图 keeps the colour, 黑白 greys it, 反色 inverts it.
             int pixel = shown((ImageView) thumb.findViewById(R.id.iv_filter)).getPixel(1, 1);
-            // For 原图 the thumbnail pixel must be RED. For 反色 each channel becomes 255 minus RED's,
-            // giving (55, 195, 225). Other filters pass unchecked.
-            assertTrue(i != 0 && i != 3 || pixel == (i == 0 ? RED : Color.rgb(55, 195, 225)));
+            // 原图, 黑白 and 反色 have exact expected colours. Every other filter must at least
+            // change RED, as it does on the full picture.
+            if (i == 0) {
+                assertEquals(NAMES[i], RED, pixel);
+            } else if (i == 1) {
+                assertEquals(NAMES[i], GRAY, pixel);
+            } else if (i == 3) {
+                assertEquals(NAMES[i], INVERTED, pixel);
+            } else {
+                assertNotEquals(NAMES[i], RED, pixel);
+            }
         }
     }
 
@@ -220,12 +265,10 @@
             // failing filter.
             assertNotEquals(NAMES[i], RED, tapFilter(filter, i));
         }
-        // 反色 then 黑白: the grey of the original, not of the inverted picture.
-        tapFilter(filter, 3);
-        // Uses the Rec. 601 luma weights with integer division: (59800 + 35220 + 3420) / 1000 =
-        // 98, so the expected colour is (98, 98, 98).
-        int gray = (200 * 299 + 60 * 587 + 30 * 114) / 1000;
-        assertEquals(Color.rgb(gray, gray, gray), tapFilter(filter, 1));
+        // 反色 then 黑白: the grey of the original, not of the inverted picture. The inversion is
+        // checked first so the grey below really follows an inverted picture.
+        assertEquals(NAMES[3], INVERTED, tapFilter(filter, 3));
+        assertEquals(GRAY, tapFilter(filter, 1));
         assertEquals(RED, tapFilter(filter, 0));
         // The picture shown stays drawable while the next filter runs.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -262,5 +305,36 @@
         assertTrue(saved.isFile() && saved.length() > 0);
         // The file must exist, be non-empty and sit in a folder named dearxy.
         assertEquals("dearxy", saved.getParentFile().getName());
+        // The file holds the filtered picture, not the original one.
+        int stored = storedPixel(saved);
+        assertTrue(Integer.toHexString(stored), near(INVERTED, stored));
+    }
+
+    @Test
+    public void saveStoresTheLastFilterTappedNotAnEarlierOne() throws Exception {
+        grantStorage();
+        PictureFilter02Activity filter = open(null);
+        // 反色 then 黑白: the screen shows the grey of the original, so that is what is stored.
+        tapFilter(filter, 3);
+        assertEquals(GRAY, tapFilter(filter, 1));
+        File saved = confirmSave(filter);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        int stored = storedPixel(saved);
+        assertTrue(Integer.toHexString(stored), near(GRAY, stored));
+    }
+
+    @Test
+    public void saveAfterGoingBackToTheOriginalStoresTheOriginal() throws Exception {
+        grantStorage();
+        PictureFilter02Activity filter = open(null);
+        // 反色 then 原图: the inverted picture must not linger in what is saved.
+        tapFilter(filter, 3);
+        assertEquals(RED, tapFilter(filter, 0));
+        File saved = confirmSave(filter);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        int stored = storedPixel(saved);
+        assertTrue(Integer.toHexString(stored), near(RED, stored));
     }
 }
